Cropping and opening links are the paths the app drives again and again in one session, yet every test here exercises them exactly once. Nothing shows that a pending crop reply is let go after its result, so that the next crop answers its own reply. Nothing shows that a cancel or an error leaves the plugin ready for another crop, or that several openURL calls each start exactly one view screen. The tests should cover repeated use: crops in a row, a crop after a failure, and openURL calls in a row.

The suite drives two plugins through their method channels. openURL is checked once with a good URL, once with an empty string and once with a scheme nothing resolves. cropImage is checked one crop at a time. The first crop test starts a crop, inspects the uCrop intent and its options, feeds back a RESULT_OK and reads the reply. The branches test runs a cancel, then an error, then an empty source. In every case a crop is started and finished before the next one begins, and no test ever follows a successful crop with a second one.

That leaves the busiest path with the least coverage. In real use the crop round trip runs many times per session. The plugin has to keep the reply open while uCrop is on screen and answer it when the result comes back. Keeping a reply open across an activity result means the plugin holds it somewhere between the call and the result. If that slot were not cleared, or were cleared only on the OK branch, a second crop could answer the first reply again, answer nothing, or fail. Each existing test would still pass, because each one asks only about the first reply. The same is true of openURL. One call and one started intent cannot tell one intent per call apart from intents that pile up or go missing.

I cannot make the plugin itself faster from here. What this file can do for that path is pin its behaviour under repetition, so that any later reworking of the plugin's hot path is held to the same contract. So I add cases and sharpen the branches test. I drop or loosen none of the existing checks.

The first thing I need is a way to take a started crop without repeating the request-code check and the result plumbing in every test. I add a helper that pops the next started-for-result activity. It asserts that there is one, asserts that it went out under UCrop.REQUEST_CROP, and returns its intent. A second helper sends RESULT_OK for that intent, carrying the output URI the crop was given. This is the same result the first crop test builds inline, and I leave that test as it is so its explicit checks stay readable. The null check needs assertNotNull, so the static imports grow by one.

The new crop test runs three crops in a row, with sources /sdcard/photo0.jpg, /sdcard/photo1.jpg and /sdcard/photo2.jpg and ratios 4.0 by 3.0. For each crop it checks that the intent's input URI is Uri.fromFile of that source. It checks that the reply is not yet answered. Then it finishes the crop and checks that the reply carries the path of that intent's output URI. After the loop it checks again that every earlier reply still holds the path it was first answered with, and that no crop start is left over. Under the present tests, a plugin that answered the first reply with the second crop's result would go unnoticed. Under the new test it fails: the second reply stays unanswered, or the first reply's value changes.

I deliberately do not assert that the three output files have different names. The name pattern is only known to be elneria_crop followed by digits. Whether the digits come from a counter or from a clock is the plugin's business. Under Robolectric a clock-based name could repeat within one test, so asserting distinct names would pin an implementation detail rather than the reply contract. Tying each reply to its own intent's output path is the check that matters.

The branches test gets one more step after the crop_error check. It starts another crop, takes its intent through the helper, checks that the reply is still open, finishes it and checks that the reply carries the output path. It then re-checks that the cancelled reply still holds an empty string and the failed reply still holds crop_error. A cancel that leaves stale state behind, or an error path that forgets to clear the pending reply, would break the crop that follows. That crop is the one a user would try straight after a failed crop. The existing empty-source step still comes last and still asserts that no crop start is pending. That holds because the new step takes its own start through the helper.

For openURL I add a test that calls it three times with different https URLs and checks that each call answers true. It then pops three started activities and checks, in call order, that each is an ACTION_VIEW intent whose data is Uri.parse of the matching URL. A final getNextStartedActivity must return null. With https://example.com/a, /b and /c, the present code is only known to produce one intent for one call. The new test pins three intents, in that order, and nothing more. Activity checking is not switched on in this test, so the starts succeed as they do in the first half of the existing openURL test.

The header comment describes what the suite checks, and it would now be incomplete. It says cropImage is checked by the intent it starts and by feeding results back, but says nothing of repeated use. I extend it to name the runs of calls in a row and a crop after a cancel and an error. The rest of its wording stays true.

One edge I considered is starting a second crop before the first result arrives. That is a real situation, but what the plugin should answer for the first reply then is not stated anywhere in these lines. It could be an error, an empty string, or nothing, and a test would have to invent that contract. The cases I add only chain crops after their results have arrived, which is the normal rhythm of the screen.

The new code uses only what the file already uses: the crop and call helpers, Reply's value, errorCode and answered fields, shadowOf, receiveResult and the UCrop constants. To that it adds ArrayList and List from java.util, which need imports, plus assertNotNull. No production behaviour changes.

@@ -4,12 +4,15 @@
  * string, and by the no_activity error once nothing resolves a start. cropImage is checked by the
  * uCrop intent and options it starts, then by feeding results back through receiveResult. Its
  * reply stays open until that result and then carries the output path, an empty string for a
- * cancel or an empty source, or crop_error.
+ * cancel or an empty source, or crop_error. Both paths are also run several times in a row, and a
+ * crop is started again after a cancel and an error, so each reply is shown to answer only its own
+ * call.
  */
 package com.elneria.pk_flutter_image_cropping;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,7 +25,9 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -46,6 +51,25 @@
         return call(CROP, "cropImage", arguments);
     }
 
+    /**
+     * Takes the next crop start, checks it went out under uCrop's request code and returns its
+     * intent.
+     */
+    private Intent nextCropIntent() {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(UCrop.REQUEST_CROP, started.requestCode);
+        return started.intent;
+    }
+
+    /**
+     * Sends uCrop's RESULT_OK for a started crop, carrying the output URI that crop was given.
+     */
+    private void finishCrop(Intent intent) {
+        Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, output));
+    }
+
     @Test
     public void openUrlStartsAViewIntentAndAnswersTrueOrAnErrorWhenNoAppOpensIt() {
         Reply reply = call(BASE, "openURL", "https://example.com/help?x=1");
@@ -61,6 +85,21 @@
         // answers that case with the no_activity error code.
         shadowOf(activity.getApplication()).checkActivities(true);
         assertEquals("no_activity", call(BASE, "openURL", "nosuchscheme:x").errorCode);
+    }
+
+    @Test
+    public void repeatedOpenUrlCallsEachStartOneViewIntent() {
+        String[] urls = {"https://example.com/a", "https://example.com/b", "https://example.com/c"};
+        for (String url : urls) {
+            assertEquals(true, call(BASE, "openURL", url).value);
+        }
+        // Each call starts exactly one VIEW intent, in call order, and none is left over.
+        for (String url : urls) {
+            Intent intent = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, intent.getAction());
+            assertEquals(Uri.parse(url), intent.getData());
+        }
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -96,6 +135,31 @@
     }
 
     @Test
+    public void cropsInARowEachAnswerTheirOwnReply() {
+        List<Reply> replies = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            String source = "/sdcard/photo" + i + ".jpg";
+            Reply reply = crop(source, 4.0, 3.0);
+            Intent intent = nextCropIntent();
+            assertEquals(Uri.fromFile(new File(source)), intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+            // The previous crop's result must not have answered this one.
+            assertFalse(reply.answered);
+            finishCrop(intent);
+            Uri output = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+            String path = new File(output.getPath()).getPath();
+            assertEquals(path, reply.value);
+            replies.add(reply);
+            paths.add(path);
+        }
+        // Later results leave earlier replies with the path they were answered with.
+        for (int i = 0; i < replies.size(); i++) {
+            assertEquals(paths.get(i), replies.get(i).value);
+        }
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void cropResultBranches() {
         Reply cancelled = crop("/sdcard/photo.jpg", null, null);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -113,6 +177,16 @@
                 new Intent().putExtra(UCrop.EXTRA_ERROR, new Throwable("cannot decode")));
         assertEquals("crop_error", failed.errorCode);
 
+        // After a cancel and an error, the next crop still goes out and answers its own path.
+        Reply after = crop("/sdcard/photo.jpg", 1.0, 1.0);
+        intent = nextCropIntent();
+        assertFalse(after.answered);
+        finishCrop(intent);
+        Uri afterOutput = intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
+        assertEquals(new File(afterOutput.getPath()).getPath(), after.value);
+        assertEquals("", cancelled.value);
+        assertEquals("crop_error", failed.errorCode);
+
         // An empty source path answers an empty string at once and starts no crop screen.
         Reply empty = crop("", 1.0, 1.0);
         assertEquals("", empty.value);
